After a pick in the wrapper, bow or rocket list, the layer strip scrolls to a fixed end: the start for a wrapper, the end for a bow or rocket. When the new bow or rocket sits mid-list, the user is taken away from the layer they just chose. Picking "none" jumps to the same end, even if there was nothing to remove. Please make the strip follow the change: show the newly picked layer, or the place a removed layer left, and don't scroll when nothing was removed or no layers remain.

The three sticker branches all finish the same way: they give layerAdapter a copy of layerList and then call scrollToPosition on the recycler view. The target never depends on what the pick did. The wrapper branch always uses 0, while the bow and rocket branches compute lastLayerIndex from layerList.lastIndex and go there. The bow branch even admits this in its comment, which says it scrolls to the end even when the bow was inserted elsewhere.

That is a poor fit for what the user has just done. They choose a bow, the strip jumps to its far end, and the bow's row may be off screen, although it is the one row that is now selected. Suppose there are six layers and the bow is replaced at index 2. The list still has six entries, so lastLayerIndex is 5 and the strip goes to 5. I want it to go to 2. If a first rocket is appended to the end, the new row and the last row are the same, so that case looks right already and should come out unchanged.

The "none" item has the same weakness. Take five layers with the rocket at index 1: removing it leaves four, and today the strip moves to 3, nowhere near the gap. The useful target is index 1, where the next layer has moved up. If the rocket was the final entry at index 4, its old index no longer exists after removal, so the nearest row is the new last one, 3. Capping the old index at lastIndex covers both.

There are two cases where I don't want to scroll at all. If "none" is picked and no layer of that kind was present, nothing in the strip has changed, yet the wrapper branch jumps to 0 and the other two jump to the end. And if the removed layer was the only one, lastIndex is -1, so the bow and rocket branches pass -1 to scrollToPosition, which is not a row. Both cases can fall out of one rule: when the computed position is -1, leave the scroll alone.

For the target after a real pick, I can ask the list itself. The class comment says each sticker pick deselects every layer and inserts the new one selected, and the wrapper branch shows it, with the flag cleared just before an entry is added at 0 with true. So the first entry whose isSelect is set is the picked layer. I could instead carry the insertion index out of each branch, but that means threading a variable through both arms of every branch for a fact the list already holds. Searching by layer type is weaker, because it would find the first match rather than necessarily the new entry if a kind ever appeared twice.

For "none" the selected flag is no help, since the layer is gone and whatever is selected is some other row. There I need layerIndex, the position each branch looks up before it touches the list. It is probably -1 when no such layer exists, as it comes from an index lookup; the no-scroll rule leans on that, so it is worth confirming in each branch. Capping -1 at lastIndex keeps it at -1, because lastIndex is never lower than that.

Since the rule is the same for all three lists, I put it in one private function, showChangedLayer, taking the item and the old index. It also takes over the setData call, so the snapshot and the scroll stay together and in the same order as now. I work out the position before calling setData, so the answer comes from the list exactly as the branch left it. I also keep reading fragment.binding!! on every path, even when no scroll follows, so a null binding still throws where it does today.

The wrapper branch goes through the same function. A wrapper pick inserts at 0, so the selected entry is at 0 and the strip still goes to the start. Its "none" case changes only if the wrapper was not at 0, did not exist or was the only layer. The comment there that explains the scroll to 0 has to be reworded, and so does the class comment, which only says that the handler scrolls.

Nothing changes for the callers. The fragment builds a handler with types 0, 2 and 4 for the wrapper, bow and rocket events and invokes it with the observed item, so the constructor and invoke keep their shape. One thing to check by hand is that the adapter's setData does not itself reset the scroll position; if it did, the no-scroll cases would still appear to move.

Tests should pin the target position rather than the visuals: a bow replaced at index 2 of six goes to 2, a rocket removed from index 1 of five goes to 1, and one removed from index 4 of five goes to 3. "None" with no matching layer, and "none" on the only layer, should make no scrollToPosition call, while setData still receives the current list in both. A wrapper pick should still go to 0.

@@ -3,8 +3,10 @@
  * type choosing the list. Types 0, 2 and any other value manage layered stickers: a "none" item
  * removes the sticker and its layer entry, while any other item adds a sticker, drops the old
  * layer of that kind, deselects every layer and inserts the new one selected, then hands the
- * adapter a copy and scrolls. Types 1 and 3 set the image URL or font and call addTextSticker. A
- * null argument changes nothing, and invoke returns Unit in every branch.
+ * adapter a copy and scrolls to the row that changed: the new layer, or after "none" the place
+ * the old one left. Nothing scrolls when there was no layer to remove or none is left. Types 1
+ * and 3 set the image URL or font and call addTextSticker. A null argument changes nothing, and
+ * invoke returns Unit in every branch.
  */
 package app.ui2
 
@@ -51,14 +53,11 @@
                 layerLanguage.isSelect = false
               }
             }
-            // The wrapper always goes in at index 0, which is why the scroll below targets 0.
+            // The wrapper always goes in at index 0, so a picked wrapper scrolls the list to 0.
             fragment.layerList.add(0, LayerLanguage(item.id, item.imageItem, null, fragment.getString(CustomizePelsaRix.WRAPPER.nameCustomize), true))
           }
 
-          // toList passes a snapshot, so later edits to layerList don't reach the adapter until
-          // the next setData.
-          fragment.layerAdapter.setData(fragment.layerList.toList())
-          fragment.binding!!.recyclerView.scrollToPosition(0)
+          showChangedLayer(item, layerIndex)
         } else {
           // DEFAULT_INDEX is only evaluated; nothing changes for a null item.
           CreatePelsaRixFragment.DEFAULT_INDEX
@@ -129,12 +128,8 @@
             )
           }
 
-          fragment.layerAdapter.setData(fragment.layerList.toList())
-
-          val lastLayerIndex = fragment.layerList.lastIndex
-          // Scrolls to the end even when the bow was inserted elsewhere; binding!! throws if the
-          // binding is null here.
-          fragment.binding!!.recyclerView.scrollToPosition(lastLayerIndex)
+          // The bow may sit anywhere in the list, so the scroll follows it instead of the end.
+          showChangedLayer(item, layerIndex)
         } else {
           CreatePelsaRixFragment.DEFAULT_INDEX
         }
@@ -190,10 +185,7 @@
             )
           }
 
-          fragment.layerAdapter.setData(fragment.layerList.toList())
-
-          val lastLayerIndex = fragment.layerList.lastIndex
-          fragment.binding!!.recyclerView.scrollToPosition(lastLayerIndex)
+          showChangedLayer(item, layerIndex)
         } else {
           CreatePelsaRixFragment.DEFAULT_INDEX
         }
@@ -201,4 +193,27 @@
     }
     return Unit
   }
+
+  // Hands the layers to the adapter and scrolls to the row the pick changed. oldIndex is where the
+  // layer of that kind was before the pick, or -1 if there was none.
+  private fun showChangedLayer(item: CustomizeItem, oldIndex: Int) {
+    val position = if (item.id == "none") {
+      // The next layer has moved up into the gap; if the last layer was removed, the new last one
+      // is nearest. Stays -1 when nothing was removed, and becomes -1 when the list is now empty.
+      oldIndex.coerceAtMost(fragment.layerList.lastIndex)
+    } else {
+      // The layer just inserted is the only selected one.
+      fragment.layerList.indexOfFirst { it.isSelect }
+    }
+
+    // toList passes a snapshot, so later edits to layerList don't reach the adapter until the
+    // next setData.
+    fragment.layerAdapter.setData(fragment.layerList.toList())
+
+    // binding!! throws if the binding is null here, whether or not a scroll follows.
+    val recyclerView = fragment.binding!!.recyclerView
+    if (position != -1) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
 }
